ByteArrayConverter only converts what is already a byte[]. Every mode performs the same cast, so a payload held in a ByteBuffer, an array of buffers or byte[] chunks, or a ByteArrayOutputStream ends in a ClassCastException, and each caller must flatten it first. We want an opt-in converter, with a ready-made shared instance and its own mode value, that turns those forms into one byte[] and leaves the source buffers' positions alone. Chunks too large for one array should be refused clearly. Mode 3 may take on this meaning; every other mode must keep today's results, including the exception for unsupported types.

The class is called a converter and carries a mode, but at present the mode decides nothing. The switch in apply has a case for 2 and a default, and both return (byte[]) obj. The comments say so openly: the values 0, 1 and 2 all give the same cast. Whatever instance a caller picks, the only non-null argument that succeeds is one that is already a byte array.

That matters because byte payloads often exist in other shapes before they are one array. A ByteBuffer is the usual carrier in NIO code, a group of buffers or byte[] chunks appears when a message is assembled piecewise, and a ByteArrayOutputStream is what an encoder commonly writes into. All of these are plainly bytes, and all of them fail the cast. The caller then has to flatten the data before reaching an object whose job is supposedly to do that.

Take a buffer made by wrapping {1, 2, 3, 4} with its position at 1 and its limit at 3. Passing it to defaultInstance today gives a ClassCastException, and so does any other mode. With the unpacking instance the result should be a new array {2, 3}, and the buffer should still report position 1 and limit 3 afterwards. Passed to defaultInstance, the same buffer must still give the ClassCastException.

A second example is the chunk array {{1, 2}, {}, {3}}. A byte[][] is not a byte[], so the present cast fails on it too. Unpacked, it becomes {1, 2, 3}: the empty chunk contributes nothing, and order is kept. An outer array of length zero gives an empty byte array, not null, which fits the idea that there is a payload and it has no bytes.

The mode field is the natural place to hang this. It already exists, apply already switches on it, and the class is final, so a subclass is not an option. A separate class implementing f4.e would work, but it would leave this one with a mode that still means nothing and would give callers two converters to choose between. Giving one value a real meaning uses the structure that is here.

I do not want to widen the default branch. Somebody holding defaultInstance may depend on the ClassCastException to notice a wrongly wired pipeline, and accepting more types there would quietly hide that. So the new behaviour is opt-in under the value 3, which has no case of its own today. Anyone who already constructs a converter with 3 keeps the same array back for a byte[] and null for null; the difference is that the extra forms now succeed where they used to throw.

With a named constant for that value, the explicit case for 2 can go. It returns exactly what default returns, so 2 falls through to the same cast and nothing about it changes. The switch then has one case that means something and one that covers everything else, which is easier to read than two identical branches and a comment apologising for them.

For buffers I read through duplicate() instead of touching the argument. The duplicate shares the content but has its own position, so the bulk get moves only the duplicate. That makes a repeated apply on the same buffer give the same bytes, and it lets one buffer appear twice in an array and contribute twice. Calling array() on the buffer would be shorter, but it ignores position and limit, and it fails for read-only buffers and for direct ones without an accessible array.

Ownership of the result deserves a clear statement. A byte[] argument comes back as the very same object, as it does now, because copying it would be a surprising cost and a difference from the other modes. Every other form yields a fresh array, since the bytes have to be gathered anyway. Even a byte[][] with a single element is copied; returning that element directly would make aliasing depend on the number of chunks, which is a poor rule to have to remember.

Joining several parts brings in a size problem that the cast never has. Summing remaining() in an int could wrap around and produce a negative or far too small length, so the total is a long and is compared with Integer.MAX_VALUE before the array is allocated. Beyond that limit an IllegalArgumentException carries the total. Right at the limit the allocation may still fail for lack of memory, and I leave that to the runtime.

There are forms I leave out on purpose. A String would need a charset, and guessing one inside a converter is how text gets corrupted. A general InputStream could block or throw IOException, which apply does not declare. Both still reach the final cast and throw ClassCastException, so unsupported types fail in the new mode just as they do in the others. A null inside a chunk array ends in a NullPointerException; skipping it would silently drop part of a payload.

The shared instance sits beside defaultInstance and is built during class initialization as well. The converter has no state besides its final mode, so one object can serve all threads, and there is no reason for lazy creation. The source buffers and arrays are a different matter: they must not change while they are being read, and that remains the caller's concern, as it is with any ByteBuffer.

Several comments become false with this and have to move along. The opening comment says that apply gives the same result for every mode, and the one on the mode field says that mode does not change the output. Both need to name the exception. The remark inside apply about case 2 goes away with the case, and what it says about null and the ClassCastException belongs in the description of apply itself.

Tests should pin both sides. For modes 0, 1, 2 and 7, a byte[] returns the same object, null returns null, and a ByteBuffer throws ClassCastException. For the unpacking instance I want the two examples above, a direct and a read-only buffer, a stream holding a few bytes, and a String that still throws. The size check can be tested cheaply: an array that refers 2048 times to one buffer of 1048576 bytes totals 2147483648, one more than an int can hold, and must be refused before anything large is allocated.

@@ -1,14 +1,23 @@
 /*
  * Holds mode-tagged converter instances and a registration routine. configure hands a builder one
  * pairing per line, matching each class with either a static a field or a ThrowingEncoder
- * INSTANCE. apply casts its argument to byte[] and returns it. The static ensureInstance method
- * fills the like-named static field, while defaultInstance is built when the class initializes.
- * The instances differ only in mode, and apply gives the same result for every mode because both
- * of its branches perform the same cast.
+ * INSTANCE. apply returns its argument as a byte[]: by a plain cast in most modes, and in
+ * UNPACK_MODE also by gathering the bytes of buffers, chunk arrays and in-memory streams. The
+ * static ensureInstance method fills the like-named static field, while defaultInstance and
+ * unpackingInstance are built when the class initializes. The instances differ only in mode, and
+ * every mode other than UNPACK_MODE gives the same result.
  */
 package app.messages;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+
 public final class ByteArrayConverter implements f4.e {
+    /**
+     * The one mode in which apply does more than cast. Besides a byte[] it takes a ByteBuffer, a
+     * ByteBuffer[], a byte[][] and a ByteArrayOutputStream, and returns their bytes as one array.
+     */
+    public static final int UNPACK_MODE = 3;
     /**
      * Starts null; ensureInstance() is the only shown code that fills it, and it always uses a
      * mode-0 converter.
@@ -20,8 +29,14 @@
      */
     public static final ByteArrayConverter defaultInstance = new ByteArrayConverter(1);
     /**
-     * Selects a branch in apply. The values seen here are 0, 1 and 2, but apply returns the same
-     * cast for each, so mode does not change its output.
+     * Shared converter in UNPACK_MODE, built during class initialization like defaultInstance. It
+     * holds no state besides its mode, so any number of threads may use it at once, as long as
+     * nobody changes an argument while it is being read.
+     */
+    public static final ByteArrayConverter unpackingInstance = new ByteArrayConverter(UNPACK_MODE);
+    /**
+     * Selects a branch in apply. UNPACK_MODE accepts the additional payload forms; 0, 1, 2 and
+     * every unlisted value all mean the same plain cast.
      */
     public final int mode;
 
@@ -42,6 +57,40 @@
         if (ensureInstance == null) {
             ensureInstance = new ByteArrayConverter(0);
         }
+    }
+
+    /**
+     * Turns any payload form known to UNPACK_MODE into one array. A byte[] comes back as the same
+     * object and null as null; every other form yields a fresh array that shares nothing with the
+     * argument. A type that is not listed here reaches the final cast and throws
+     * ClassCastException, just as it does in the other modes.
+     */
+    private static byte[] unpack(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            return join(new ByteBuffer[] {(ByteBuffer) obj});
+        }
+        if (obj instanceof ByteBuffer[]) {
+            return join((ByteBuffer[]) obj);
+        }
+        if (obj instanceof byte[][]) {
+            return join(wrapAll((byte[][]) obj));
+        }
+        if (obj instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) obj).toByteArray();
+        }
+        return (byte[]) obj;
+    }
+
+    /**
+     * Wraps each chunk without copying it, so that join has a single kind of input. A null chunk
+     * throws NullPointerException, since skipping it would silently shorten the payload.
+     */
+    private static ByteBuffer[] wrapAll(byte[][] chunks) {
+        ByteBuffer[] parts = new ByteBuffer[chunks.length];
+        for (int i = 0; i < chunks.length; i++) {
+            parts[i] = ByteBuffer.wrap(chunks[i]);
+        }
+        return parts;
     }
 
     /**
@@ -262,16 +311,46 @@
         builder.a(ra_2.class, r4_2.a);
     }
 
+    /**
+     * Returns obj as a byte[]. In every mode apply(new byte[]{1, 2}) gives back that same array
+     * object, a null argument passes through as null, and an unsupported type such as a String
+     * throws ClassCastException. Only UNPACK_MODE also accepts the forms listed at that constant.
+     */
     @Override
     public Object apply(Object obj) {
-        // Case 2 and default both cast obj to byte[] and return it, so apply(new byte[]{1, 2})
-        // gives back that same array object in every mode. A null argument passes through as null,
-        // and a non-array such as a String throws ClassCastException.
         switch (this.mode) {
-            case 2:
-                return (byte[]) obj;
+            case UNPACK_MODE:
+                return unpack(obj);
             default:
                 return (byte[]) obj;
         }
     }
+
+    /**
+     * Copies the remaining bytes of each part, in array order, into one new array. The parts keep
+     * their position and limit, so the same buffer can be converted again or appear twice. No
+     * parts, or only empty ones, give an empty array.
+     */
+    private static byte[] join(ByteBuffer[] parts) {
+        // Summed as a long, because an int could wrap around before the check below.
+        long total = 0;
+        for (ByteBuffer part : parts) {
+            total += part.remaining();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Payload of " + total + " bytes does not fit in one byte array");
+        }
+        byte[] joined = new byte[(int) total];
+        int offset = 0;
+        for (ByteBuffer part : parts) {
+            // The duplicate has its own position, and reading through it also works for direct and
+            // read-only buffers, which need not expose a backing array.
+            ByteBuffer view = part.duplicate();
+            int length = view.remaining();
+            view.get(joined, offset, length);
+            offset += length;
+        }
+        return joined;
+    }
 }
